When the goal summary or delete reply comes back unusable, the screen gives no feedback. A delete reply that is null or of the wrong type leaves the progress dialog up forever. A summary reply like that shows an empty summary box with no message. A successful delete can also crash if the goal list was rebuilt while the delete was in flight. All of these should fail gracefully and tell the user.

In onResponse, the 6002 branch hides the progress dialog, stops the refresh spinner and makes rlGoalSummary visible before it looks at the reply. It then only processes a non-null MutualFundBaseResponse, which it casts straight to GoalUserSummaryResponse. Anything else is dropped without an else branch. On the very first fetch, no goals have been loaded yet, so the user sees a visible but empty summary area and no message. A base response of some other subtype would throw ClassCastException instead of being ignored. I want the check to be on the type actually being cast, GoalUserSummaryResponse. Every other reply should then get the server_error_alert toast that onError already shows for a failed fetch, and fall back to showEmptyView only when displayedGoals is empty. Goals that are already on screen stay where they are.

The 6004 branch has a worse gap. deleteGoal calls showProgressDialog. Apart from onError, the only places that hide that dialog are the failure branch inside the MutualFundBaseResponse check and the follow-up 6002 fetch. A null reply, or one of another type, reaches neither, so the dialog stays up and the user learns nothing. I want that case to hide the dialog and show the existing goal_delete_failed toast. The delete may in fact have gone through, so the case should also call requestGoalTimeline(false) to redraw from what the server now holds. A failed delete today skips the refetch. Here I keep it, because the outcome is unknown rather than known to have failed.

The success path removes displayedGoals at mDeletedPosaition after checking only that the list is non-empty. That position was recorded in onActionCLick when the row was tapped. onRefresh can start another 6002 fetch while the delete is in flight, and setData clears and refills displayedGoals. The index can therefore point past the end of the new list. Take three displayed goals where the user deletes position 2, and a refresh lands first with two goals. Today remove(2) on a list of size 2 throws IndexOutOfBoundsException and takes the screen down. With a bounds check against the current size, the removal is skipped. The toast and analytics still fire, and the requestGoalTimeline(false) that follows redraws the correct list. I considered refusing the delete while a fetch is running. That would mean tracking request state this class does not keep, and the refetch already repairs any mismatch, so a bounds check is enough.

The stale goalSummaries check after removal is not about error handling, and I leave it alone. onError is also unchanged. It already covers transport failures for every request code.

A test should pin down four cases. A null 6004 reply should hide the dialog, show goal_delete_failed and issue a 6002 request. A success reply whose position is out of range should not throw and should still refetch. A null 6002 reply on a fresh screen should show the server error toast and the empty view. The same null reply after goals are loaded should keep the list intact.

@@ -285,9 +285,9 @@
                 hideProgressDialog();
                 swipefreshGoalSummary.setRefreshing(false);
                 rlGoalSummary.setVisibility(View.VISIBLE);
-                // Only a non-null base response is processed; a null one leaves the screen with
-                // the summary shown but not refreshed.
-                if (response != null && response instanceof MutualFundBaseResponse) {
+                // Only a summary response is processed; anything else is reported like a failed
+                // fetch in the else branch below.
+                if (response != null && response instanceof GoalUserSummaryResponse) {
                     summaryData = ((GoalUserSummaryResponse) response).getData();
                     if (summaryData != null) {
                         if (preferenceManager != null) {
@@ -312,17 +312,33 @@
                         showEmptyView();
                         openGoalSelectScreen();
                     }
+                } else {
+                    // An unreadable reply is reported like a failed fetch; goals already on
+                    // screen stay, and the empty view is shown only when none were loaded.
+                    AppUiHelper.showToastFromContextResource(R.string.server_error_alert, AppContext.getInstance());
+                    if (displayedGoals.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 break;
 
             case 6004:
                 // Delete result. On success the recorded row is removed, and the range notify
                 // rebinds the rows after it so their positions match again.
-                if (response != null && response instanceof MutualFundBaseResponse) {
+                if (response == null || !(response instanceof MutualFundBaseResponse)) {
+                    // An unreadable reply says nothing about the delete, so the dialog opened by
+                    // deleteGoal is hidden, the failure toast is shown, and the list is fetched
+                    // again to show what the server now holds.
+                    hideProgressDialog();
+                    ApplicationUtils.showToast(getActivity(), getString(R.string.goal_delete_failed));
+                    requestGoalTimeline(false);
+                } else {
                     if (((MutualFundBaseResponse) response).isSuccess()) {
                         ApplicationUtils.showToast(getActivity(), getString(R.string.goal_deleted));
                         sendGoalSUmmaryCleverTapEvent("" + sipValue, "DELET");
-                        if (ObjectUtils.isNotNull(displayedGoals) && displayedGoals.size() > 0 && adapter != null) {
+                        // The recorded position can be stale if the list was rebuilt while the
+                        // delete was in flight, so the row is removed only when it still exists.
+                        if (adapter != null && mDeletedPosaition >= 0 && mDeletedPosaition < displayedGoals.size()) {
                             displayedGoals.remove(mDeletedPosaition);
                             adapter.notifyItemRemoved(mDeletedPosaition);
                             adapter.notifyItemRangeChanged(mDeletedPosaition, displayedGoals.size());
